When a discovered cast device has no name, the popup's device list leaves the row text as it is. That row may then show nothing, or, once its view is reused, the name of a different device, so the user cannot tell what they are picking. The popup should be able to set a fallback label for unnamed devices, such as "Unknown device". It should apply through a public `setUnnamedText` call, and popups that never set it should behave exactly as they do today.

Today `convert` reads `item.getName()` and only calls `helper.setText` on `R.id.item_screen_content` when the name is non-empty. For an empty name the text view is simply not touched. The class comment presents this as the difference from the other adapter: an empty name does not stop the bind, only the text is skipped. The connection check then still runs, and because it compares `connect_name.equals(name)` with a non-empty `connect_name`, an unnamed row never counts as the connected device.

Leaving the text untouched is the weak spot. A fresh row shows whatever the layout puts there by default. A row whose view holder was probably used before for another device keeps that device's name. So an unnamed receiver can show up under a neighbour's name, which is worse than showing nothing. The adapter itself has no way to put a meaningful label there.

I want a small option on the adapter: a label for unnamed devices, held in a field and set through `setUnnamedText`. When the name is empty and the label is non-null, the row shows the label. When the label is null, which is the default, the old branch is taken unchanged and the text is left alone. The popup builds the adapter with `new ThrowingScreenPopuoAdapter(R.layout.item_video_screen, devices)` and never sets a label, so it keeps today's behaviour until it opts in. I check `unnamedText != null` rather than `TextUtils.isEmpty`. That way a caller can pass an empty string just to clear stale text without showing any label. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the label at once. Otherwise they would wait for the next scroll or data change. This adds a field and a setter. The constructor signature stays the same.

I considered putting something else from the service info in place of the name, such as its uid. The uid is an identifier, not something a user recognises, and which fallback reads well depends on the screen. A caller-supplied label keeps that choice with the popup and keeps the adapter's job unchanged.

The label only affects the displayed text. The matching logic still compares against the real `name`, so an unnamed row with a label still never matches the connected service, and the progress, bar and hint handling stays as it is. The comment in `convert` describes the old behaviour as leaving the row text "untouched" and the class header as "the text is skipped", so both need to mention the label. Edge cases: setting the label before any data is bound just stores it. Setting it back to null returns to the untouched-text behaviour for rows bound after that, although rows that already show the label keep it until they are rebound with a named device.

For example, take a device whose name is "" bound into a view that last showed "Living Room TV". Under the present lines the row still reads "Living Room TV". With `setUnnamedText("Unknown device")` it reads "Unknown device". With no label set it still reads "Living Room TV". A device named "Bedroom" reads "Bedroom" in every case. A test should pin down these three cases and check that an unnamed row with a label still shows the progress view as GONE when some service is connected.

@@ -1,7 +1,8 @@
 /*
  * Binds the same device list as ThrowingScreenAdapter but with this layout's view ids, marking the
  * device that matches the first connected LelinkServiceInfo by uid and name. Unlike that adapter,
- * an empty name does not stop the bind; only the text is skipped.
+ * an empty name does not stop the bind; the text is skipped, or replaced by the label given to
+ * setUnnamedText when one has been set.
  */
 package com.soldeza.ag.videoplay.adapter;
 
@@ -21,13 +22,27 @@
         super(layoutResId, data);
     }
 
+    /** Label shown for devices without a name; null leaves the row text as it is. */
+    private String unnamedText;
+
+    /**
+     * Sets the label shown in place of an empty device name. Passing null restores the default of
+     * leaving the row text untouched; an empty string clears it.
+     */
+    public void setUnnamedText(String unnamedText) {
+        this.unnamedText = unnamedText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LelinkServiceInfo item) {
         String name = item.getName();
-        // An empty name leaves the row text untouched, but the connection check below still runs
-        // against it.
+        // An empty name shows the unnamed label if one is set and otherwise leaves the row text
+        // untouched; either way the connection check below still runs against the empty name.
         if (!TextUtils.isEmpty(name)) {
             helper.setText(R.id.item_screen_content, item.getName());
+        } else if (unnamedText != null) {
+            helper.setText(R.id.item_screen_content, unnamedText);
         }
         // 如果有正在连接乐播的服务就显示出来
         if (AGApplication.getLelinkPlayer().getConnectLelinkServiceInfos().size() > 0) {
